Live location updates on the place-picking map are not managed over the screen's lifetime. Map-ready and GPS-position events can both end in a new request for updates, and each one registers another callback. Only the newest callback is ever removed, so the older ones keep firing after the screen is gone. Updates also keep running while the screen is in the background. After the user picks an address from the search sheet, the next fix overwrites it with the device location. What is wanted: at most one active subscription, updates paused while the screen is not visible and resumed when it returns, and no more live updates once a search result has been chosen, until the user asks for GPS again.

Today getFromLocation() with no arguments builds a LocationRequest and a fresh anonymous LocationCallback on every call. It stores the callback in the locationCallback field and hands both to the fused provider's requestLocationUpdates. The field comment says plainly that each call replaces the stored callback. The previous callback is never removed, though. It stays registered with the provider, and only the one left in the field is removed in onDestroy.

More than one call is quite possible. The fragment's onMapRead and onGpsPosition events both go through onPermissionRequest, and MapPermissionRequest probably calls getFromLocation() after a grant. So the map becoming ready and then the user pressing the GPS button gives two registrations. With the request built here, that means two callbacks, each firing about every 60000 ms. Every fix then queues two reverse-geocoding jobs on the single-thread executor instead of one. When the activity is destroyed, the first callback survives. Its next result calls executor.execute on an executor that onDestroy has already shut down with shutdownNow. The comment there says that throws RejectedExecutionException.

The second gap is the lifecycle. onStop only calls cancelAllRequests, and onPause and onResume only forward to the fragment, apart from onResume's analytics call. Nothing stops the location updates while the screen is in the background. The provider keeps delivering fixes, and each fix queues a geocoder call for a label nobody is looking at.

The third gap concerns the user's own choice. onSearchResult moves the camera, writes the formatted address into addressView and hides the sheet. The live updates keep going, and from what I know of the program, the runnable queued for each fix sets selectedPosition and rewrites addressView from the device location. So within a minute of picking an address, the label silently flips back to wherever the phone is.

I want the subscription to exist at most once and to be tracked explicitly. I keep the request in a locationRequest field and build it only the first time. I also create the callback only when locationCallback is still null. A boolean locationUpdatesActive says whether that callback is currently registered. A second boolean, locationUpdatesWanted, says whether the screen should have updates at all. The two are separate because a paused screen wants updates but must not have them active, while a screen whose user picked a search result has neither.

The registration itself moves into startLocationUpdates. It does nothing unless the request and callback exist and are not registered yet. It calls requestLocationUpdates with the stored objects and only then marks the updates active. If the call throws, the flag stays false. stopLocationUpdates is its counterpart. It removes the callback only when it is registered and clears the flag. getFromLocation() now marks the updates as wanted and returns early if they are already active. Otherwise it builds whatever is missing and calls startLocationUpdates. The comment about the null looper moves with the requestLocationUpdates call, because it still has to run on a thread with a looper. In practice that is the main thread, both from the permission callback and from onStart.

I could instead keep rebuilding the callback on every call and remove the old one first. That would also prevent stacking, but a resume from the background would then need to rebuild the whole request and callback again. It would also make the callback's identity change under the lifecycle methods. Reusing one callback keeps removal and re-registration symmetric: what onStop removes is exactly what onStart puts back.

For the lifecycle I pair onStop with a new onStart override. onStop already exists and now also calls stopLocationUpdates after cancelAllRequests. onStart calls startLocationUpdates only when locationUpdatesWanted is true. On the first launch it does nothing, because the flag is still false until the permission flow has run. onPause and onResume would also work, but I want the map to keep showing fresh fixes while it is only partly covered, for example by a permission or GPS dialog. onStop is also where the class already cancels its other pending work. I make onStart public like the other overrides here. Widening the protected Activity method is legal, and it stays compatible if the base class already declares it public.

A permission can be withdrawn while the screen is stopped. In that case the restart in onStart would hit a SecurityException from requestLocationUpdates. I catch it only there and clear locationUpdatesWanted, so the updates come back only through a new permission request. getFromLocation() itself does not catch anything, so a caller that reaches it without permission still sees the same exception it sees today.

The callback also needs to ignore results that are already on their way when the updates are removed. A result already posted to the looper can still be delivered after removeLocationUpdates returns. So onLocationResult now returns at once when locationUpdatesActive is false. The rest of its body is unchanged. A null result still shows the gps_dialog_alert toast, each non-null location in the list still queues a PlacePickerLocationAddressRunnable, and a null location in the list still breaks to the toast. This check also keeps a late result from reaching execute on the shut-down executor after onDestroy.

onSearchResult now clears locationUpdatesWanted and calls stopLocationUpdates before it touches the camera and the label. Later fixes therefore no longer replace the chosen address. The GPS button still works as a way back: onGpsPosition leads through the permission request to getFromLocation(), which sets locationUpdatesWanted again and registers the one callback. One thing this does not cover is a device-location lookup that was already queued on the executor before the search result arrived. That job still runs. Cancelling individual executor jobs would mean touching the runnables, which lie outside this class. The field comment on locationCallback, which today says each call replaces it, has to be rewritten to say it is built once and reused.

onDestroy keeps its place in the order, before the executor shuts down. It clears locationUpdatesWanted and calls stopLocationUpdates instead of removing the callback by hand. Normally onStop has already removed it, so this is a no-op then. Without the active flag, a second removal of an already removed callback would be harmless anyway, but the flag keeps the bookkeeping honest.

Here is one example. The map becomes ready, permission is granted, and then the user taps the GPS button. Today that gives two registered callbacks and two lookups per fix, and after the screen closes, one callback keeps firing into a shut-down executor. With the new lines the second call only sets locationUpdatesWanted again and returns, because locationUpdatesActive is true. One fix then means one lookup. A second example: the user picks a search result and sends the app to the background for five minutes. Today the label reverts at the next fix, and about five geocoding jobs run at the 60000 ms interval while the screen is hidden. With the change, updates stop at the pick, stay off through onStop and onStart because locationUpdatesWanted is false, and the label keeps the chosen address.

A test should pin down four things. Two successive getFromLocation() calls must register exactly one callback with the provider. onStop followed by onStart must remove and then re-register that same callback. onSearchResult must leave no active registration, and a later onStart must not bring one back. A result delivered after stopLocationUpdates must queue nothing on the executor.

@@ -94,10 +94,25 @@
     // LOCATION STATE
     public LatLng selectedPosition;
     /**
-     * Kept so onDestroy can remove the updates; it stays null until getFromLocation() with no
-     * arguments runs, and each such call replaces it.
+     * Kept so the updates can be removed; it stays null until getFromLocation() with no arguments
+     * runs, which builds it once and reuses it for every later registration.
      */
     public LocationCallback locationCallback;
+    /**
+     * Request used for the live updates; built once by getFromLocation() with no arguments and
+     * reused when onStart registers the updates again.
+     */
+    public LocationRequest locationRequest;
+    /**
+     * True while live location updates are wanted: getFromLocation() with no arguments sets it,
+     * while a chosen search result, onDestroy or a lost permission clears it. onStart uses it to
+     * resume the updates that onStop removed.
+     */
+    public boolean locationUpdatesWanted;
+    /**
+     * True while locationCallback is registered with the fused location provider.
+     */
+    public boolean locationUpdatesActive;
     /**
      * Set once the default coordinates have been shown after a denied permission, so a later
      * denial does not start the map view again.
@@ -178,6 +193,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the live updates that onStop removed, unless a chosen search result ended them.
+        // On the first start nothing is wanted yet, so the permission flow stays in charge.
+        if (locationUpdatesWanted) {
+            try {
+                startLocationUpdates();
+            } catch (SecurityException e) {
+                // The permission was withdrawn while the screen was stopped; the updates come back
+                // only through a new permission request.
+                locationUpdatesWanted = false;
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Forwarded to the fragment, which pauses its map view only after initMap has run.
@@ -207,9 +238,9 @@
     @Override
     public void onDestroy() {
         // REMOVE LOCATION UPDATES
-        if (locationCallback != null) {
-            LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(locationCallback);
-        }
+        // onStop has normally removed them already; this also drops the wish to resume them.
+        locationUpdatesWanted = false;
+        stopLocationUpdates();
         // shutdownNow interrupts a running lookup and drops queued ones; any later execute call
         // throws RejectedExecutionException.
         executor.shutdownNow();
@@ -231,9 +262,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pending requests are cancelled every time the screen stops, not only when it is
-        // destroyed.
+        // Pending requests are cancelled and live location updates are removed every time the
+        // screen stops, not only when it is destroyed; onStart registers the updates again.
         cancelAllRequests();
+        stopLocationUpdates();
     }
 
     /* ******* *
@@ -248,40 +280,81 @@
     }
 
     public void getFromLocation() {
-        // The builder's high-accuracy priority and Long.MAX_VALUE interval are both overridden
-        // before build, so updates come about once a minute at balanced power accuracy, without
-        // waiting for an accurate fix.
-        LocationRequest airPlaneMode = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, Long.MAX_VALUE)
-                .setWaitForAccurateLocation(false)
-                .setIntervalMillis(60000)
-                .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
-                .build();
-
-        locationCallback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locationResult) {
-                // A null result goes straight to the GPS alert; if the list is walked to its end,
-                // the method returns without the alert.
-                if (locationResult != null) {
-                    Iterator<Location> iterator = locationResult.getLocations().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
+        // Both the map-ready and the GPS-position events lead here through the permission request,
+        // so repeated calls must not register a second callback next to the first one. A call made
+        // while the updates run only marks them as wanted again.
+        locationUpdatesWanted = true;
+        if (locationUpdatesActive) {
+            return;
+        }
+
+        if (locationRequest == null) {
+            // The builder's high-accuracy priority and Long.MAX_VALUE interval are both overridden
+            // before build, so updates come about once a minute at balanced power accuracy, without
+            // waiting for an accurate fix.
+            locationRequest = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, Long.MAX_VALUE)
+                    .setWaitForAccurateLocation(false)
+                    .setIntervalMillis(60000)
+                    .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .build();
+        }
+
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult locationResult) {
+                    // A result delivered after the updates were removed is dropped, so a stopped or
+                    // finished screen queues no lookup and shows no alert.
+                    if (!locationUpdatesActive) {
+                        return;
+                    }
+                    // A null result goes straight to the GPS alert; if the list is walked to its
+                    // end, the method returns without the alert.
+                    if (locationResult != null) {
+                        Iterator<Location> iterator = locationResult.getLocations().iterator();
+                        while (true) {
+                            if (!iterator.hasNext()) {
+                                return;
+                            }
+                            Location location = iterator.next();
+                            // A missing location falls through to the alert
+                            if (location == null) {
+                                break;
+                            }
+                            executor.execute(new com.google.android.exoplayer2.video.PlacePickerLocationAddressRunnable(1, MapActivity.this, location));
                         }
-                        Location location = iterator.next();
-                        // A missing location falls through to the alert
-                        if (location == null) {
-                            break;
-                        }
-                        executor.execute(new com.google.android.exoplayer2.video.PlacePickerLocationAddressRunnable(1, MapActivity.this, location));
                     }
+                    Toast.makeText(getContext(), getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(getContext(), getString(R.string.gps_dialog_alert), Toast.LENGTH_SHORT).show();
-            }
-        };
+            };
+        }
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationCallback with the fused provider, unless it is missing or already
+     * registered. The active flag is set only once the request has been accepted.
+     */
+    public void startLocationUpdates() {
+        if (locationRequest == null || locationCallback == null || locationUpdatesActive) {
+            return;
+        }
         // A null looper makes callbacks run on the calling thread's looper, so this must be called
         // from a thread that has one, such as the main thread.
-        LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(airPlaneMode, locationCallback, null);
+        LocationServices.getFusedLocationProviderClient(getContext()).requestLocationUpdates(locationRequest, locationCallback, null);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes locationCallback from the fused provider if it is registered. Whether the updates
+     * are still wanted is left to the caller.
+     */
+    public void stopLocationUpdates() {
+        if (locationCallback == null || !locationUpdatesActive) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(getContext()).removeLocationUpdates(locationCallback);
+        locationUpdatesActive = false;
     }
 
 
@@ -298,6 +371,11 @@
 
     @Override
     public void onSearchResult(Address result) {
+        // The user picked this address, so the live updates end here; otherwise the next fix would
+        // replace the label with the device location. The GPS button asks for them again.
+        locationUpdatesWanted = false;
+        stopLocationUpdates();
+
         // The camera moves at its current zoom, the label shows the formatted address, and the
         // sheet is hidden.
         LatLng position = new LatLng(result.getLatitude(), result.getLongitude());
